The three-string click constructor repeats, field by field, what the four-argument constructor does with a caller-given type. The JSON writer also has two separate branches that write the same two fields under different keys. These are two copies of one idea. They should be kept as one so they cannot drift apart, and the saved JSON must stay exactly as it is now.

Today a click event can be built two ways. One is the three-argument constructor taking a click name and a result. The other is the four-argument one taking a type, a name and a result. The three-argument constructor calls the base constructor, sets the type to CLICK_TYPE and copies clickName and result. That is exactly what the four-argument constructor does when its type is CLICK_TYPE. The same doubling shows up in toJson. The click branch writes clickName and result as "ckn" and "ckr". The final else writes the same two fields as "en" and "er". The only difference between those branches is the pair of key names.

I want the three-argument constructor to delegate to the four-argument one with CLICK_TYPE. Overload resolution is safe: four arguments of type Context, String, String, String can only pick that constructor, because it is the only constructor with four parameters. In toJson I fold the click branch into the final else and choose the keys with a single equalsIgnoreCase check against CLICK_TYPE. I keep equalsIgnoreCase rather than lowercasing the type and switching on it. Lowercasing would not match equalsIgnoreCase for a few non-ASCII characters, and the matching must not change. Moving the click test after the net test is harmless, because no string matches both "click" and "net" while ignoring case.

The output has to stay byte for byte the same, since it is stored and probably read by a server. Within each branch the keys go in the same order. A null clickName or result still goes through json.put with a null value, just as before. A null type still fails on the first view check, which comes before the merged branch, so the existing comment stays true. The caller that builds click records with a name and a result gets the same object it gets today.

Take new StatEvent(ctx, "buy", "ok"). It has type "click" and writes "a":"click","ckn":"buy","ckr":"ok", both now and after the change. Take new StatEvent(ctx, "share", "btn", "1"). It writes "en":"btn","er":"1" in both cases. A test should pin these two results, plus a mixed-case "CLICK" type given to the four-argument constructor, which must still produce "ckn" and "ckr".

@@ -67,10 +67,7 @@
 
 
     public StatEvent(Context context, String clickName, String clickResult) {
-        this(context);
-        this.type = CLICK_TYPE;
-        this.clickName = clickName;
-        this.result = clickResult;
+        this(context, CLICK_TYPE, clickName, clickResult);
     }
 
     public StatEvent(Context context, String url, String method, Integer code, Integer timeToFirstByte) {
@@ -121,9 +118,6 @@
             if (this.type.equalsIgnoreCase(VIEW_TYPE)) {
                 json.put("svw", viewName);
                 json.put("stm", this.stayTime);
-            } else if (this.type.equalsIgnoreCase(CLICK_TYPE)) {
-                json.put("ckn", this.clickName);
-                json.put("ckr", this.result);
             } else if (this.type.equalsIgnoreCase(NET_TYPE)) {
                 json.put("url", this.url);
                 json.put("mth", this.method);
@@ -131,8 +125,10 @@
                 json.put("ftt", this.timeToFirstByte);
                 json.put("rip", this.response);
             } else {
-                json.put("en", this.clickName);
-                json.put("er", this.result);
+                // Click records and caller-typed records carry the same fields under different keys.
+                boolean isClick = this.type.equalsIgnoreCase(CLICK_TYPE);
+                json.put(isClick ? "ckn" : "en", this.clickName);
+                json.put(isClick ? "ckr" : "er", this.result);
             }
         } catch (JSONException e) {
             Logger.error("stat json object generate error");
